The code that starts a history download has no way to follow it. The collector stores the entity on success and reports the error on failure, but it tells nobody, and every other download state is dropped. A screen that wants to show progress or react to the end of a download has nothing to hook into.

Let the creator of the collector optionally observe the intermediate states, the successful save and the failure. A failing observer must not leave the download slot occupied. Creators that pass no observer must see exactly what they get today.

The collector receives every DownloadState of one download, but it keeps what it learns to itself. On success it ends by removing taskId from HistoryManager.downloading, and on failure it ends by tracking the error together with data. All remaining states fall into an empty else branch. The constructor takes entity, taskId and data, and none of these gives the code that starts the download a way to hear about a state.

This class is the right place for the hook, because it alone knows when its own work for a state is complete. Someone who watches the raw flow sees Success before the row is written and before the slot is free. A screen that reloads history at that moment could still read the old status. The observer therefore has to be called from inside the collector, after the bookkeeping, and not beside it.

I add a nested Listener interface with three methods, and an optional fourth constructor parameter that defaults to null. A single callback with a Boolean would be shorter, but it would lose the throwable and have no natural place for the intermediate states. Passing DownloadState.Error to onFailed keeps the failure details without my having to restate their type. The methods have empty bodies, so an observer that only cares about the save overrides only onSaved.

The methods are suspend functions because emit and handleDownloadState already suspend. An observer can then switch to another dispatcher or call other suspending code without launching a coroutine of its own. The cost is that it runs in the collecting coroutine, so a slow observer can hold up the download. I state that in the interface comment, since launching a separate coroutine here would need a scope that the class does not have and would give up the ordering of the calls.

The order matters most in the two final branches. In the success branch onSaved comes after the slot is removed, so the observer finds the entity stored with status 100 and its id free. In the failure branch onFailed comes after the tracking call. If either method throws, the exception leaves emit, but by then the slot is free and the event has been reported, so nothing in this class is left half done.

The else branch is different, because there the slot is still taken. If onUpdate throws, the collection ends, and perhaps no final state ever arrives to release taskId. HistoryRefresher skips ids in downloading, so that entity would no longer be polled. I therefore catch the Throwable, remove taskId and rethrow. The same path covers cancellation while onUpdate is suspended, and because the exception is rethrown, cancellation still propagates. If the flow answers the exception with an Error state, taskId is removed a second time, which should be harmless when it is already gone.

Take an entity with id "42" whose download emits one intermediate state and then Success. Under the present lines the first state does nothing, and the second ends with the removal of "42", with no word to anyone. With a listener, onUpdate is called once with the intermediate state while "42" is still in downloading, and onSaved is called once after "42" has left it. If onUpdate throws an IllegalStateException instead, "42" is removed and the same exception leaves emit.

HistoryManager constructs this collector, and because the new parameter comes last and has a default, a call with the three present arguments still compiles. With listener left at null, each safe call does nothing, including the one inside the try block, so the else branch remains without effect and the two final branches do what they do now. The tracked properties are untouched. The comment at the top of the file and the class comment both describe what the collector does, so they need to mention the listener too.

Tests should pin the order rather than just the fact of the calls. A fake listener can check in onSaved that taskId is no longer in downloading, and check in onUpdate that it still is. A listener whose onUpdate throws should leave the id released and let the caller of emit see the original exception. An Error state should reach onFailed as the same object, and neither onSaved nor onUpdate should be called for it. Finally, a collector built with three arguments should accept an intermediate state and leave downloading unchanged.

@@ -2,6 +2,7 @@
  * Reacts to download progress for one history entity. On success it stores the entity with status
  * 100, reports a save_history event and frees its slot in HistoryManager.downloading. On failure
  * it frees the slot and reports the error together with the download URL passed in as data.
+ * An optional Listener is told about every state, including those the collector has no use for.
  */
 package app.history
 
@@ -16,11 +17,15 @@
 /**
  * taskId is the key held in HistoryManager.downloading, which HistoryManager.download fills from
  * entity.id rather than entity.taskId.
+ *
+ * listener lets the code that starts the download follow it. It is always called last, after the
+ * collector has finished its own work for the state.
  */
 class DownloadStateCollector(
     private val entity: BottomSheetState,
     private val taskId: String,
-    private val data :String
+    private val data :String,
+    private val listener: Listener? = null
 ) : FlowCollector<DownloadState> {
     override suspend fun emit(value: DownloadState) {
         handleDownloadState(value)
@@ -51,6 +56,7 @@
                 // skips ids in downloading, cannot poll the entity while it still holds the older
                 // status.
                 HistoryManager.downloading.remove(taskId)
+                listener?.onSaved(entity)
             }
 
             is DownloadState.Error -> {
@@ -72,11 +78,38 @@
                         )
                     )
                 )
+                listener?.onFailed(entity, downloadState)
             }
 
             else -> {
+                try {
+                    listener?.onUpdate(entity, downloadState)
+                } catch (e: Throwable) {
+                    // The exception ends the collection, so no final state may follow to free
+                    // the slot.
+                    HistoryManager.downloading.remove(taskId)
+                    throw e
+                }
             }
 
         }
     }
+
+    /**
+     * Follows one download. The methods run in the coroutine that collects the download, so a
+     * slow one can hold it up. An exception thrown here is passed on to that coroutine.
+     */
+    interface Listener {
+        /** Any state that is neither success nor error. The slot is still taken. */
+        suspend fun onUpdate(entity: BottomSheetState, state: DownloadState) {
+        }
+
+        /** The entity is stored with status 100 and its slot is free. */
+        suspend fun onSaved(entity: BottomSheetState) {
+        }
+
+        /** The slot is free and the error has been reported. */
+        suspend fun onFailed(entity: BottomSheetState, state: DownloadState.Error) {
+        }
+    }
 }
